While the MessageStats for this provider is being filled in, the copy-on-write guard before the initiator category write tests a saved local alias instead of the builder's current instance, which the nearby comment says it checks. The metric id is also written through that alias. Every write should go to the builder's live, mutable instance, with identical resulting stats.

Today `get()` fills in three fields of the stats message, each behind its own copy of the "if not mutable, copyOnWrite" guard. The first two guards test `counterTypeMsgBuilder.instance`. After the second one, the code saves that instance in a local `message`, writes `metricId` through it, and then guards the `initiatorCategory` write with `message.isMutable()` while writing to `counterTypeMsgBuilder.instance`. The guard and the write target two different references. This is correct only because nothing between them replaces the builder's instance. The comment promises that "the builder is checked again before each write", and the last guard does not check the builder. If that alias is ever taken earlier, or another write is slipped in between, a write can land on the shared default or on a discarded copy without any error.

I want one small private helper that runs the guard against the builder and returns its current instance cast to `MessageStats`. All three writes then go through it. The other fix the code suggests is to keep the inline blocks and just change `message.isMutable()` to `counterTypeMsgBuilder.instance.isMutable()`. That would still leave `metricId` written through an alias and three copies of the same guard, so the mistake could come back. The helper ties the check and the write to the same object every time, and the comment that explained the repeated checks has nothing left to describe.

Nothing outside the message construction changes. The pipeline, the backend, the version and the order of aggregates stay as they are, and the caller that wraps this provider lazily gets the same request object. A test should build the request and assert that its stats carry `USE_CASE_DROIDGUARD_DEFAULT`, metric id 6 and `INITIATOR_CATEGORY_UNSPECIFIED`. It should also assert that `MessageStats.DEFAULT_INSTANCE` still has none of those values set.

Take a fresh builder from `MessageStats.DEFAULT_INSTANCE`. Today the first guard copies, the second sees a mutable instance, and the third tests the alias, which is the same object, so the stats end up with useCase, metricId 6 and the unspecified category. With the helper, the first call copies and the next two see the mutable instance and return it directly, so the stats are identical.

@@ -17,22 +17,10 @@
         MessageBuilder counterTypeMsgBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_DROIDGUARD_DEFAULT;
         // The shared instance is copied before each write.
-        if (!counterTypeMsgBuilder.instance.isMutable()) {
-            counterTypeMsgBuilder.copyOnWrite();
-        }
-        ((MessageStats) counterTypeMsgBuilder.instance).useCase = useCase.getNumber();
-        // The builder is checked again before each write, because its instance may still be the
-        // immutable default.
-        if (!counterTypeMsgBuilder.instance.isMutable()) {
-            counterTypeMsgBuilder.copyOnWrite();
-        }
-        ProtoMessage message = counterTypeMsgBuilder.instance;
-        ((MessageStats) message).metricId = 6;
+        mutableStats(counterTypeMsgBuilder).useCase = useCase.getNumber();
+        mutableStats(counterTypeMsgBuilder).metricId = 6;
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
-        if (!message.isMutable()) {
-            counterTypeMsgBuilder.copyOnWrite();
-        }
-        ((MessageStats) counterTypeMsgBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
+        mutableStats(counterTypeMsgBuilder).initiatorCategory = initiatorCategory.getNumber();
         MessageStats messageStats = (MessageStats) counterTypeMsgBuilder.build();
         AggregationConfigBuilder config = AggregationConfig.newBuilder(DroidGuardMetrics.DEFAULT_INSTANCE, new SnapshotResponseGetter(), new SnapshotDefaultProvider());
         config.setVersion(-300643305);
@@ -69,4 +57,13 @@
         requestBuilder.pipeline = config.build();
         return requestBuilder.build();
     }
+
+    // Checks the builder's current instance, not a saved alias, so every write lands on a
+    // mutable copy.
+    private static MessageStats mutableStats(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (MessageStats) builder.instance;
+    }
 }
